When the last mention in a comment is deleted as a unit, the remaining mentions are recoloured, but a user mentioned more than once is highlighted only at the first spot. Every remaining mention should stay highlighted, so that a repeated mention doesn't look like plain text.

After a mention is cut out, the code builds `cleaned`, wraps it in a fresh `SpannableStringBuilder` and recolours whatever is left in `activity.mentionTexts`, because `setText` discards the old spans. For each entry it calls `cleaned.indexOf(word)`, which always returns the first position. Two equal entries therefore put two spans on the same characters, and the later occurrence gets none.

Take `cleaned` as "@bob hi @bob " with "@bob " in the list twice. Today both passes find 0 and colour 0 to 5, leaving the mention at 8 uncoloured. Searching on from the end of each match colours 0 to 5 and then 8 to 13, and the next search returns -1 and stops. An entry that is absent from the text still gets no span, since its first search already returns -1.

I considered pairing the nth list entry with the nth match, but that relies on the list following text order, which probably fails if a mention is inserted in the middle. Walking all matches of each word needs no such assumption. The cost is that equal entries colour the same ranges again, which is harmless because the colour is identical and already happens today. Literal text that happens to equal a mention is coloured too, at every spot instead of only the first; that affects appearance alone. Each match needs its own `ForegroundColorSpan`, since setting the same span object again moves it instead of copying it.

The loop brings one new hazard: an empty entry matches at any position and advances by zero, so it would never finish. I skip empty entries, which have nothing to colour anyway. The comment about covering only the first occurrence has to change as well. A test should pin spans at 0–5 and 8–13 for the repeated case, no span for an absent mention, and termination with an empty entry.

@@ -73,15 +73,19 @@
           String cleaned = s.toString().substring(0, cut) + s.toString().substring(cut + lastMention.length());
           SpannableStringBuilder ssb = new SpannableStringBuilder(cleaned);
           
-          // setText discards the old spans, so the remaining mentions are recoloured. Each span
-          // covers only the first occurrence; a mention no longer in the text is skipped.
+          // setText discards the old spans, so the remaining mentions are recoloured. Every
+          // occurrence gets its own span; a mention no longer in the text is skipped.
           for (String word : (List<String>) activity.mentionTexts) {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(
-                activity.getResources().getColor(2131427332));
+            // An empty entry would match forever without advancing.
+            if (word.length() == 0) continue;
             int wordStart = cleaned.indexOf(word);
-            int wordIndex = cleaned.indexOf(word);
-            if (wordStart < 0) continue;
-            ssb.setSpan(fcs, wordStart, word.length() + wordIndex, 33);
+            while (wordStart >= 0) {
+              int wordEnd = wordStart + word.length();
+              ForegroundColorSpan fcs = new ForegroundColorSpan(
+                  activity.getResources().getColor(2131427332));
+              ssb.setSpan(fcs, wordStart, wordEnd, 33);
+              wordStart = cleaned.indexOf(word, wordEnd);
+            }
           }
           
           activity.commentInput.setText(ssb);
